When the host leaves, the view placed over the viewer's preview is empty, so nothing actually hides the stalled picture. Viewers should see the room's cover image across the whole preview until the host returns, or the default anchor picture if no cover has loaded.

On the first call, hostLeave creates hostLiveImg as a plain ImageView, gives it match-parent layout params and adds it to view_preview. It never receives a drawable or a background, so it is transparent: the view is there, but whatever lies beneath it still shows through. The image it needs already exists, since the UI-thread callback puts bitmap1 into mIv_view_play_bg, but nothing keeps that bitmap for later use.

I keep the bitmap in a field when it arrives and give it to the cover view when that view is created. Loading the cover URL again from hostLeave would repeat work already done and leave the cover blank while it loads. Sharing the drawable of mIv_view_play_bg is tempting, but a drawable carries its own bounds and callback, so two views should not hold the same one; sharing the bitmap is safe. I also set the scale type to CENTER_CROP, because an ImageView's default scaling keeps the whole image visible and can leave bare strips at the edges.

The awkward case is timing. The host may leave before the cover is ready, or the cover may never load. The view then starts with spot_host_icon_anchor_375, and if the bitmap arrives later the callback updates hostLiveImg as well. Both paths go through one small method, so the choice of image sits in one place. hostLeave probably runs on the UI thread, as it already touches views, so the field needs no locking.

Take a viewer whose cover has loaded: today hostLiveImg.getDrawable() is null after hostLeave, and afterwards it wraps the same bitmap as the background. If the cover has not loaded, it is null today and becomes the default picture. A test should pin both cases, plus a bitmap arriving after hostLeave, and check that a second hostLeave still leaves only one cover in view_preview.

@@ -56,6 +56,10 @@
      * Created on the first hostLeave and kept, so later calls reuse the same cover view.
      */
     private ImageView hostLiveImg;
+    /**
+     * Cover image of the room, null until it has been loaded and blurred.
+     */
+    private Bitmap mCoverBitmap;
 
     public LiveVisitor(Activity context, View view_root, SpotBean liveBean, String sign, boolean isLive) {
         super(context, view_root, sign, isLive);
@@ -127,6 +131,11 @@
                                 @Override
                                 public void run() {
                                     mIv_view_play_bg.setImageBitmap(bitmap1);
+                                    mCoverBitmap = bitmap1;
+                                    // The host may have left before the cover was ready.
+                                    if (hostLiveImg != null) {
+                                        setHostLiveImage();
+                                    }
                                 }
                             });
                         }
@@ -246,6 +255,14 @@
         }
     }
 
+    private void setHostLiveImage() {
+        if (mCoverBitmap != null) {
+            hostLiveImg.setImageBitmap(mCoverBitmap);
+        } else {
+            ThemeUtil.setImageResource(mContext, hostLiveImg, R.drawable.spot_host_icon_anchor_375);
+        }
+    }
+
     @Override
     public void hostLeave() {
         super.hostLeave();
@@ -253,6 +270,8 @@
             mLivePlayStatusHelper.setIsHostLeave(true);
             if (hostLiveImg == null) {
                 hostLiveImg = new ImageView(mContext);
+                hostLiveImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                setHostLiveImage();
                 hostLiveImg.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // The parent check keeps a repeated hostLeave from adding the cover image twice.
